The yi and ji grids always have four columns, whatever the width of the window. On a tablet or a phone in landscape, the few short activity names sit far apart, and the lists take more rows than they need.

Let both grids use more columns when there is room, so that more of the day is visible without scrolling. Windows narrower than 600dp, such as a phone held upright, must keep the four columns they have today. The grids should also follow a rotation or a resize while the page stays open.

showItems gives its RecyclerView a GridLayoutManager with a literal span count of 4. Nothing in that call looks at the width of the window, so a grid has the same four columns on a small phone and on a large tablet. The header comment describes the same fixed layout, with each list in a four-column grid.

GridLayoutManager divides the available width evenly among its spans, so a fixed count means that cells grow with the window. If I ignore margins, a 411dp window gives each cell about 102dp, which suits a short activity name. An 800dp landscape window gives each cell 200dp, and a 1280dp tablet gives each cell 320dp. Most of that width is probably empty, while the number of rows stays as high as on the small phone.

The remedy is to derive the span count from the window width, with four as the lower limit. I take screenWidthDp from the Configuration, divide it by a target cell width of 120dp and use maxOf to keep the result at four or more. At 411dp the integer division gives 3, so the lower limit applies and the grid keeps its four columns. At 800dp the result is 6 columns of about 133dp, and at 1280dp it is 10 columns of 128dp.

The value of 120dp is a deliberate choice. The first width that yields a fifth column is 600dp, so phones in portrait keep their present layout. Whenever the division decides the count, each cell gets at least 120dp before margins, which is more than the 90dp a cell has on a 360dp phone today. A name that fits there should therefore fit in the wider layouts too. That holds as long as the item_should layout fills its cell and does not set a large fixed width, which I still have to check.

I considered measuring the RecyclerView itself, which would account for margins exactly. However, its width is not known until layout has run, so the count would have to be corrected afterwards through a layout listener, with an extra layout pass. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The Configuration is available when the layout manager is created, and the arithmetic fits in one function next to the grid code.

Setting the count once is enough only if the activity is recreated on every size change. Whether it is recreated depends on the manifest, which I have not checked. If the activity handles the change itself, the fragment receives onConfigurationChanged and its views survive with the old span count. I therefore override that callback and assign the new count to the GridLayoutManager of both grids. Assigning spanCount requests a new layout, while the adapter and its items stay in place, so there is no need to build the lists again.

The callback can also reach a fragment that has no view, and the binding must not be touched then, so the override returns early when view is null. If a RecyclerView does not have its layout manager yet, the safe cast makes the assignment do nothing, and showItems later picks the count from the current configuration. An undefined screenWidthDp is 0 on Android, and the lower limit turns that into four columns as well. An empty list needs no special treatment, because a grid without items looks the same with any span count.

The start function keeps its signature, so AlmanacFragment goes on calling ShouldFragment.start with itself and a bundle exactly as it does now. The order of the activities does not change either, because only the span count differs, although a given activity may move to another row in a wide window. The header comment would become false with its fixed four columns, so it has to describe the new rule.

A test should pin down the boundary: a width of 599dp gives four columns and 600dp gives five. It should also cover 0dp and 360dp, which both give four, and 800dp, which gives six. A second test could show the fragment at 411dp, deliver a configuration of 800dp without recreating the activity, and check that both layout managers go from four spans to six while keeping their adapters. Delivering a configuration before the view exists should do nothing and should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the yi and ji activities of the day ShouldViewModel reads from the arguments, each in a
- * four-column grid. Tapping an activity opens the auspicious-day page with this day and that item.
+ * grid of four columns, or more when the window is wide enough. Tapping an activity opens the
+ * auspicious-day page with this day and that item.
  * The fragment's argument bundle reaches the view model through Koin parameters.
  */
 package com.draririo.middleagedperpetualcalendar.module.almanac.should
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,7 +45,7 @@
     }
 
     private fun showItems(rv: RecyclerView, items: List<ItemDay>) {
-        rv.layoutManager = GridLayoutManager(requireContext(), 4)
+        rv.layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         // Each ItemDay is bound to the item_should row through BR.item, and a click on a row
         // passes its ItemDay on.
         val adapter = object : CommonAdapter<ItemDay>(diffCallback = ListHelper.createItemCallback(), variableId = BR.item,
@@ -53,6 +55,28 @@
         adapter.submitList(items)
         rv.adapter = adapter
     }
+
+    /**
+     * When the activity stays alive through a rotation or a resize, the grids already shown take
+     * the column count of the new width. When it is recreated, showItems sets the count anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This call can come while the fragment has no view, and then there is no grid to change.
+        if (view == null) return
+        val columns = columnCount(newConfig)
+        setColumns(mViewBinding.shouldRv1, columns)
+        setColumns(mViewBinding.shouldRv2, columns)
+    }
+
+    private fun setColumns(rv: RecyclerView, columns: Int) {
+        // A grid that has no layout manager yet gets its count in showItems.
+        (rv.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    /** As many columns of [COLUMN_WIDTH_DP] as the window holds, but at least [MIN_COLUMNS]. */
+    private fun columnCount(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
 
     /** The auspicious days of the activity [item], from the day shown on. */
     private fun openAuspiciousDays(item: ItemDay) {
@@ -65,6 +89,15 @@
     }
 
     companion object {
+        /** The column count of narrow windows, such as a phone held upright. */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * The width in dp a window must offer for each column beyond [MIN_COLUMNS]. With 120, the
+         * fifth column appears at 600dp.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
         /**
          * With a null bundle the page has no day, so both grids stay empty.
          */
